On the reset password screen, feedback stands still while the user types. After Done marks a field as wrong, the mark stays until Done is pressed again, even once the text is right, and so does the message from a failed request. Done can also be pressed with empty fields.

A field's mark should disappear as soon as its text passes, including when changing the new password makes the confirmation match. The request error should go away when either password changes. Done should be available only when both fields contain text. Typing alone must never mark a field.

All feedback on this screen hangs on one event, the press of Done. `onClick` clears both marks, hides `tvError` and then calls `checkError`, which marks whatever fails. Between two presses nothing looks at the text again, so a mark describes the text as it was at the last press and not as it is now.

An example shows the effect. Suppose the new password is "Secret12", the confirmation is "Secret13", and "Secret12" satisfies `checkPassword`. Done marks the confirmation because the two strings differ. The user then corrects the confirmation to "Secret12". The strings are equal, yet the field still shows the mismatch error, and only another press of Done removes it. The text in `tvError` has the same problem: after a failed request it stays next to a password that the user has already changed.

The material for a better answer is already here. `newPassword` and `confirmPassword` are `ObservableField`s, and `checkError` reads them at the moment of the click, so the layout most likely writes every text change into them. An `Observable.OnPropertyChangedCallback` on both fields therefore gives me the typing events without a `TextWatcher` on each input view. It also keeps me from assuming anything about the inputs beyond `setTextError` and `setError`, which this code calls already.

The simplest idea would be to run `checkError` on every change, but that is wrong for the user. The first character of a new password would almost certainly fail `checkPassword`, and the confirmation would count as a mismatch until its last character is typed. So typing should only be able to remove a mark, and Done stays the only thing that sets one. For that I have to know which fields are marked, and I keep two booleans, `isNewPasswordMarked` and `isConfirmPasswordMarked`, because the input views offer me no getter that I know of.

To make this work, the check and the display, which `checkError` mixes today, have to come apart. `isNewPasswordValid` and `isConfirmPasswordValid` hold the two conditions, with the same meaning as before: a null new password still fails, and the confirmation still only has to equal the new password. `markNewPassword` and `markConfirmPassword` set or clear the error on the view and record the flag in the same place, so the flag and the view cannot drift apart. `checkError` then marks each field according to its own check and returns true when neither is marked. Since it now also clears a field that passes, the two `setError(false)` calls in `onClick` have no purpose any more.

Both checks have to run on a change of either field, because the confirmation depends on both values. Take the example again, but let the user change the new password to "Secret13" instead of touching the confirmation. With one shared callback, `onPasswordChanged` sees that the confirmation is marked and now equal, and clears it. A callback that looked only at the field being edited would leave that mark in place, which is the very fault I want to remove.

The intermediate steps matter as well. While the user deletes the last character of "Secret13", the confirmation is "Secret1", which still differs from "Secret12", so the mark stays. When the "2" arrives, the strings match and the mark disappears. If the user goes on typing and the strings differ again, no mark returns, because the flag is false by then. The next press of Done finds the mismatch and marks the field, so an invalid pair still never reaches `requestResetPassword`.

The message from a failed request is simpler. I cannot judge from here whether a new password would satisfy the server, but the message belongs to the values that were sent. Any change of either password makes it outdated, so `onPasswordChanged` hides `tvError` with `View.GONE`, the same value that `onClick` uses. If the next request fails too, the `networkState` observer presumably makes it visible again, as it has to do today after `onClick` hides it.

For Done I choose a deliberately weak condition: both fields contain text. With two empty fields today, Done is enabled and the press runs the whole check only to tell the user that nothing has been entered. Under the new lines `updateDoneButton` leaves the button disabled in that state. I do not tie it to full validity, because then the user could never press Done on a wrong password, and the error texts that explain the rule would never appear. `updateDoneButton` runs once when the toolbar is built, so the initial state is right, and again on each change. Whether the toolbar button looks different when disabled depends on its style, which still has to be checked on a device.

The lifetime needs care. The two `ObservableField`s belong to the fragment, while `binding`, `tvError` and the button belong to its view. I register the callback in `onViewCreated` and remove it in `onDestroyView`, so that a recreated view does not register it a second time and no change reaches views that are gone. `onDestroyView` also drops the references to `tvError` and `btnDone` and resets both flags, since a fresh view starts without marks.

The generated binding class holds this fragment as its `data`, so `newPassword` and `confirmPassword` keep their names, types and visibility. Everything I introduce is private. The parameters passed to `ResetPasswordParam` are outside what I need to touch, and the error strings are the ones already in use.

A test should pin down the transitions rather than the views' looks. With a mismatching confirmation, Done marks it, an edit that still differs keeps the mark, and an edit that matches removes it. The same removal must happen when the new password is the field that changes. Typing into unmarked fields must mark nothing, whatever the text is. Done must be disabled while either field is empty and enabled once both have text, even if that text is invalid. Finally, a visible request error must disappear on the first change of either password.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,15 @@
     private var tvError: AppCompatTextView? = null
     val newPassword = ObservableField("")
     val confirmPassword = ObservableField("")
+    private var btnDone: AppCompatButton? = null
+    private var isNewPasswordMarked = false
+    private var isConfirmPasswordMarked = false
+
+    private val passwordCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onPasswordChanged()
+        }
+    }
 
     private val authenticationRepository: AuthenticationRepository by inject { parametersOf(RepoType.Type.IN_MEMORY_BY_OBJECT) }
     private val resetPasswordViewModel: ResetPasswordViewModel by viewModel { parametersOf(authenticationRepository) }
@@ -57,6 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        newPassword.addOnPropertyChangedCallback(passwordCallback)
+        confirmPassword.addOnPropertyChangedCallback(passwordCallback)
+    }
+
+    override fun onDestroyView() {
+        newPassword.removeOnPropertyChangedCallback(passwordCallback)
+        confirmPassword.removeOnPropertyChangedCallback(passwordCallback)
+        tvError = null
+        btnDone = null
+        isNewPasswordMarked = false
+        isConfirmPasswordMarked = false
+        super.onDestroyView()
     }
 
     private fun response() {
@@ -83,10 +105,11 @@
                 func { _, toolbar ->
                     tvError = toolbar?.findViewById(R.id.tvError)
                     toolbar?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.reset_password)
-                    toolbar?.findViewById<AppCompatButton>(R.id.btnToolBar)?.apply {
+                    btnDone = toolbar?.findViewById<AppCompatButton>(R.id.btnToolBar)?.apply {
                         text = getString(R.string.done)
                         setOnClickListener(this@ResetPasswordFragment)
                     }
+                    updateDoneButton()
                     toolbar?.findViewById<AppCompatImageButton>(R.id.ivBack)?.setOnClickListener {
                         findNavController().popBackStack()
                     }
@@ -97,28 +120,57 @@
     }
 
     /**
-     * Marks the fields that fail and returns true when both pass.
+     * Runs on each change of either password. Takes back the errors that no longer apply, but never
+     * marks a field: only Done does that.
+     */
+    private fun onPasswordChanged() {
+        tvError?.visibility = View.GONE
+        if (isNewPasswordMarked && isNewPasswordValid()) {
+            markNewPassword(false)
+        }
+        // The confirmation depends on both fields, so it is checked whichever one has changed.
+        if (isConfirmPasswordMarked && isConfirmPasswordValid()) {
+            markConfirmPassword(false)
+        }
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        btnDone?.isEnabled = !newPassword.get().isNullOrEmpty() && !confirmPassword.get().isNullOrEmpty()
+    }
+
+    private fun isNewPasswordValid(): Boolean = newPassword.get()?.checkPassword() == true
+
+    private fun isConfirmPasswordValid(): Boolean = newPassword.get() == confirmPassword.get()
+
+    private fun markNewPassword(isMarked: Boolean) {
+        if (isMarked) {
+            binding.edtNewPassword.setTextError(getString(R.string.error_sign_up_password))
+        }
+        binding.edtNewPassword.setError(isMarked)
+        isNewPasswordMarked = isMarked
+    }
+
+    private fun markConfirmPassword(isMarked: Boolean) {
+        if (isMarked) {
+            binding.edtConfirmPassword.setTextError(getString(R.string.error_sign_up_confirm_password))
+        }
+        binding.edtConfirmPassword.setError(isMarked)
+        isConfirmPasswordMarked = isMarked
+    }
+
+    /**
+     * Marks the fields that fail, clears those that pass and returns true when both pass.
      */
     private fun checkError(): Boolean {
-        var isValid = true
-        if (newPassword.get()?.checkPassword() != true) {
-            binding.edtNewPassword.setTextError(getString(R.string.error_sign_up_password))
-            binding.edtNewPassword.setError(true)
-            isValid = false
-        }
-        if (newPassword.get() != confirmPassword.get()) {
-            binding.edtConfirmPassword.setTextError(getString(R.string.error_sign_up_confirm_password))
-            binding.edtConfirmPassword.setError(true)
-            isValid = false
-        }
-        return isValid
+        markNewPassword(!isNewPasswordValid())
+        markConfirmPassword(!isConfirmPasswordValid())
+        return !isNewPasswordMarked && !isConfirmPasswordMarked
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnToolBar -> {
-                binding.edtNewPassword.setError(false)
-                binding.edtConfirmPassword.setError(false)
                 tvError?.visibility = View.GONE
                 if (checkError()) {
                     showLoading()
